A time-attack round always lasts exactly 20 seconds because the length is fixed inside the coroutine that deals the words and starts the countdown. Players and game modes that want shorter or longer rounds cannot get them without editing that logic. The coroutine should accept a chosen round length in whole seconds. Existing callers that pass no length keep the 20-second rounds. Lengths that are zero, negative or absurdly large should be refused when the coroutine is built, not turn into a broken countdown later. The comments about the stored duration must describe any length, not only 20 seconds.

Today the coroutine is built from a `GameStateData`, a `GameViewModel` and a completion. When the state is on `SELECT_DIFFICULTY` with no words dealt, it shuffles the word lists. If the difficulty is `TIME_ATTACK`, it then builds a duration from `long rawValue = 20` in `DurationUnit.SECONDS`. It encodes that as a shifted nanosecond or millisecond value, decodes it back to whole seconds, and hands the result to `CountdownTimer` through `seconds.element`. The 20 is a literal in the middle of `invokeSuspend`, so no caller can choose the round length. The comments around the encoding also quote 20 s, 20,000,000,000 ns and 40,000,000,000 as if those were the only possible values.

I want a round length in seconds carried on the instance, with the current 20 kept as the default. The coroutine already carries its inputs as public final fields, `state` and `viewModel`. `create` rebuilds the instance from those fields with a new completion. A third field, `timeAttackSeconds`, fits that pattern directly. `create` has to forward it, or the instance that actually runs `invokeSuspend` loses the configured value and falls back to whatever the copy was built with. Forgetting that would be the easiest way to get this wrong, because `invoke` always runs the instance returned by `create`, not the receiver.

The program builds this coroutine with the three-argument constructor in two places: the difficulty chooser launches it with `this.state`, the view model and null, and the game test does the same with its own scope. Both must keep compiling and keep getting 20-second rounds. So I keep that constructor and make it delegate to a new four-argument one, passing a named default of 20. I put the length before the completion so the completion stays last, as in the existing signature. Adding a parameter to the one constructor would break both call sites, which is why an overload is the right fit here.

Reading the value from somewhere global, such as the view model or `GameStateData`, is another option. That would mean changing classes this change should not touch, and `GameStateData.copy` takes a positional bitmask argument whose layout I do not want to disturb. Passing the length into the coroutine keeps the option local to the code that uses it.

Validation needs care. `comparison` is `sourceUnit.compareTo(sourceUnit)`, which is always 0, so the `comparison <= 0` branch is always the one taken. The value always goes through `convertDurationUnit(rawValue, SECONDS, NANOSECONDS) << 1`, and the clamped millisecond fallback in the `else` branch never runs. For 20 that is harmless. For a huge configured length, the nanosecond conversion probably saturates like `TimeUnit.convert`, and the left shift would then overflow into a negative number that decodes to nonsense. A zero or negative length would start a countdown that is already over. Rather than rework the encoding, I reject anything outside 1 to 3600 seconds in the constructor with an `IllegalArgumentException` that names the bounds and the bad value. Java forbids statements before `super`, so the check comes right after `super(2, completion)` and before the fields are assigned. One hour is far inside the nanosecond range (3,600,000,000,000 ns, shifted to 7,200,000,000,000), so the shift cannot overflow. It is also longer than any sensible round. Failing at construction makes a misconfigured caller fail loudly where it launches the coroutine, not inside the countdown.

Here are two example inputs. With the default, `rawValue` is 20, stored as 20,000,000,000 ns, shifted to 40,000,000,000. The low bit is 0, so decoding picks `NANOSECONDS`, shifts back and converts to 20 seconds, exactly as today. With a 90-second length, `rawValue` is 90, giving 90,000,000,000 ns and a stored 180,000,000,000. That decodes to 90, and `CountdownTimer` receives 90 in `seconds.element`. A length of 0 or 3601 never reaches `invokeSuspend`, because the constructor throws.

Nothing else in `invokeSuspend` changes. The guard on `SELECT_DIFFICULTY` and empty words, the scope replacement, the compare-and-set shuffle loop, `shuffleChars`, the check that only `TIME_ATTACK` starts a countdown, the `ViewModelAction` of kind 3, and the sentinel checks against `h5.a_2.h` and `h5.a_2.i` all stay as they are. Non-time-attack difficulties still ignore the length entirely, since the whole duration block sits inside the `TIME_ATTACK` check.

The comments that quote fixed numbers have to become true for any length. The one above `sourceUnit` now speaks of the configured duration. The one on the nanosecond branch gives 20 s as the default example and notes that the constructor bound keeps the shift safe. The decode comment keeps the 40,000,000,000 to 20 example and adds the 90-second case. The class comment gains a sentence saying rounds default to 20 seconds and can be set per instance.

A test should launch the coroutine with the four-argument constructor and a length such as 5 on a `TIME_ATTACK` state, then check that the countdown starts from 5. Another test should confirm the three-argument constructor still yields 20. Constructing with 0, a negative value, or 3601 should throw `IllegalArgumentException`, and 1 and 3600 should be accepted. It is also worth checking that `create` preserves a non-default length, because that is the path `invoke` uses.

I make the bounds public constants next to the default so callers, such as a settings screen, can offer the same range the constructor enforces instead of repeating the numbers.

@@ -40,15 +40,33 @@
 /**
  * This is a coroutine body: invoke builds a fresh instance through create with the given
  * completion, then runs invokeSuspend on it with Unit.INSTANCE.
+ * <p>
+ * A time-attack round lasts {@link #DEFAULT_TIME_ATTACK_SECONDS} seconds unless a length between
+ * 1 and {@link #MAX_TIME_ATTACK_SECONDS} seconds is passed to the constructor.
  */
 public final class StartTimeAttack extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Round length used when no length is given. */
+    public static final long DEFAULT_TIME_ATTACK_SECONDS = 20L;
+    /** Longest round accepted; keeps the nanosecond encoding far from overflowing. */
+    public static final long MAX_TIME_ATTACK_SECONDS = 3600L;
+
     public final GameStateData state;
     public final GameViewModel viewModel;
+    public final long timeAttackSeconds;
 
     public StartTimeAttack(GameStateData state, GameViewModel viewModel, Continuation completion) {
+        this(state, viewModel, DEFAULT_TIME_ATTACK_SECONDS, completion);
+    }
+
+    public StartTimeAttack(GameStateData state, GameViewModel viewModel, long timeAttackSeconds, Continuation completion) {
         super(2, completion);
+        if (timeAttackSeconds < 1 || timeAttackSeconds > MAX_TIME_ATTACK_SECONDS) {
+            throw new IllegalArgumentException("timeAttackSeconds must be between 1 and "
+                    + MAX_TIME_ATTACK_SECONDS + ", was " + timeAttackSeconds);
+        }
         this.state = state;
         this.viewModel = viewModel;
+        this.timeAttackSeconds = timeAttackSeconds;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new StartTimeAttack(this.state, this.viewModel, completion);
+        return new StartTimeAttack(this.state, this.viewModel, this.timeAttackSeconds, completion);
     }
 
     @Override
@@ -116,18 +134,20 @@
 
             // Only TIME_ATTACK starts a countdown; other difficulties stop after dealing.
             if(viewModel.currentState().difficulty == Difficulty.TIME_ATTACK) {
-                // Build a 20 second duration, then convert it back to whole seconds for the countdown
+                // Build a duration of timeAttackSeconds (20 by default), then convert it back to
+                // whole seconds for the countdown
                 DurationUnit sourceUnit = DurationUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(sourceUnit, "unit");
                 int comparison = sourceUnit.compareTo(sourceUnit);
 
                 TimeUnit timeUnit = DurationUnitKt.toTimeUnit(sourceUnit);
 
-                long rawValue = 20;
+                long rawValue = this.timeAttackSeconds;
                 long rawDuration;
                 if (comparison <= 0) {
-                    // A low bit of 0 marks nanoseconds: with 20 s as 20,000,000,000 ns, the
-                    // shifted value stored is 40,000,000,000.
+                    // A low bit of 0 marks nanoseconds: with the default 20 s as 20,000,000,000 ns,
+                    // the shifted value stored is 40,000,000,000. The constructor caps the length at
+                    // MAX_TIME_ATTACK_SECONDS, so the conversion and shift cannot overflow.
                     rawDuration = DurationUnitKt.convertDurationUnit(rawValue, sourceUnit, DurationUnit.NANOSECONDS) << 1;
                 } else {
                     long nsLimit = DurationUnitKt.convertDurationUnit(4611686018426999999L, DurationUnit.NANOSECONDS, sourceUnit);
@@ -169,7 +189,7 @@
                     }
                     Intrinsics.checkNotNullParameter(storageUnit, "sourceUnit");
                     // This converts back to timeUnit, which comes from SECONDS, so 40,000,000,000
-                    // decodes to 20.
+                    // decodes to 20, and a 90 second round stored as 180,000,000,000 decodes to 90.
                     durationResult = timeUnit.convert(value, DurationUnitKt.toTimeUnit(storageUnit));
                 }
                 seconds.element = durationResult;
